A router's id can't safely change once the router is registered. The id field is public, but if it is reassigned after onCreate, the router is still registered under the old id, lookups by the new id miss it, and onDestroy removes the wrong key, so the old entry stays behind. Please add a supported way to give a router a new id at any time, with a live registration following along. Also, onDestroy should always clear the entry the router actually made, and running onCreate again under a different id should not leave the earlier entry. The saved JSON must stay the same.

The base class has one piece of identity, routerUniqueId, and uses it for two jobs. It is the router's current name, and it is also the only record of which key the router was registered under. onCreate passes it to RouterManager.register, and onDestroy reads the field again and passes whatever it finds to RouterManager.unregister. That works only if the value is the same both times, and the class can only ask for that in a comment, because the field is public and Gson can write it too.

Take a router built with "a". onCreate registers it under "a". If something then assigns "b" to the field, nothing in the registry moves, and onDestroy calls unregister("b"). The entry under "a" survives. RouterManager keeps its routes in a static map, so the stale entry probably holds the dead router, and whatever it references, for the life of the process. With the new lines, onDestroy calls unregister("a") in the same sequence, because the router remembers the key it used.

Remembering the key fixes the cleanup but not the lookup: between the assignment and onDestroy, asking for "b" still finds nothing. So a proper setter is needed as well. With setRouterUniqueId("b") on a live router, "a" is unregistered, the router is registered under "b", and a later onDestroy removes "b". On a router that is not registered yet, the setter only stores the value and the next onCreate uses it, which matches what the constructor does today.

I could make the field private or final and so forbid the change, which would also make the old comment true. But the field is public and other code may touch it, and Gson maps it by name, so narrowing it is a compatibility risk for no gain in function. I could also have onDestroy remove both the current and the remembered id, but a current id that this router never registered may belong to some other router, and removing that would be a new way to go wrong. Removing exactly the entry this router made is the narrower rule.

The remembered state is a string plus a boolean. The string alone would nearly do, with null meaning not registered, but nothing in the constructor rejects a null id, and then a router registered under null would look unregistered and the setter would not move it. The boolean avoids that ambiguity. For the comparison I use TextUtils.equals, since either side may be null and it is available on every Android version, whereas java.util.Objects only arrived with API 19.

Both new fields have to be transient. routerUniqueId carries a SerializedName, so routers, or at least this part of them, are meant to pass through Gson, and ordinary fields would start appearing in that JSON. Gson skips transient fields by default, so the stored form keeps its shape. It is also right in meaning: a router rebuilt from JSON has not registered itself, and it starts with registered false.

The registration step goes into one private helper, because onCreate and the setter need the same sequence: drop the earlier entry if its key differs, register under the present id, remember it. This also covers onCreate running twice with a direct assignment in between, where today the first entry is left behind. When the id has not changed, a second onCreate just registers again under the same key, as it does now. If onDestroy runs without a registration, it falls back to the current id, so that call is also what it is today. The setter follows the class's PatchProxy and RouteMonitor pattern with a method number of its own; the helper is private and only runs inside methods that have already done that check, so the header comment now says public methods.

There is one limit I want written on the setter. DefaultRouter copies the id into its own data and binds its callback on the activity proxy under that id. The base class holds neither, so it can't carry them over. A subclass that keeps such copies should override the setter, call super and refresh them. Whether a taken id is simply overwritten is up to RouterManager.register, and probably works the same way as for onCreate today.

Tests should pin the registry's state. Create with "a", set "b", and expect the router under "b" and nothing under "a"; destroy, and expect neither. Create with "a", assign the field directly, destroy, and expect "a" gone. Set the id before onCreate and expect nothing registered until onCreate runs. Finally, serialise a registered router and check that neither registeredId nor registered appears in the JSON.

@@ -1,14 +1,15 @@
 /*
  * Abstract base for routers that ties each instance to a string id. onCreate registers the router
- * in RouterManager under that id and onDestroy removes it by the same id, so the id must not
- * change between the two calls. Subclasses supply the activity proxy, the start of routing and the
- * release step. Each method first asks PatchProxy whether it supports the call; if so, the call
+ * in RouterManager under that id and onDestroy removes that entry; setRouterUniqueId can change the
+ * id in between and moves the entry. Subclasses supply the activity proxy, the start of routing and
+ * the release step. Each public method first asks PatchProxy whether it supports it; if so, the call
  * goes to accessDispatch and the body is skipped; otherwise RouteMonitor.reportRoute logs the
  * class and method name before the real work.
  */
 package com.meituan.android.payrouter.router;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paybase.common.activity.PayBaseActivity;
@@ -26,10 +27,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Gson reads and writes this field under the JSON key "routerUniqueId". The constructor sets
-     * it, and it is the key used to register and unregister.
+     * it and setRouterUniqueId changes it; onCreate registers the router under it.
      */
     @SerializedName("routerUniqueId")
     public String routerUniqueId;
+    /**
+     * The id this router is registered under, meaningful only while registered is true. Both
+     * fields are transient so that Gson leaves them out.
+     */
+    private transient String registeredId;
+    private transient boolean registered;
 
     public BaseRouter(String unique) {
         if (PatchProxy.isSupport(new Object[]{unique}, this, changeQuickRedirect, 2365847)) {
@@ -48,6 +55,23 @@
         return routerUniqueId;
     }
 
+    /**
+     * Changes the id. A registered router moves to the new id in RouterManager at once; otherwise
+     * the next onCreate uses it. Callbacks and data that hold the old id are not updated here: a
+     * subclass that keeps such copies should override this, call super and refresh them.
+     */
+    public void setRouterUniqueId(String unique) {
+        if (PatchProxy.isSupport(new Object[]{unique}, this, changeQuickRedirect, 5274618)) {
+            PatchProxy.accessDispatch(new Object[]{unique}, this, changeQuickRedirect, 5274618);
+            return;
+        }
+        RouteMonitor.reportRoute("BaseRouter", "setRouterUniqueId");
+        this.routerUniqueId = unique;
+        if (registered) {
+            registerUnderCurrentId();
+        }
+    }
+
     public abstract RouterActivityProxy getRouter();
 
     public abstract void onRelease();
@@ -64,7 +88,19 @@
         RouteMonitor.reportRoute("BaseRouter", "onCreate");
         // Only the id is used here and the proxy, data and flag are ignored. Overrides that need
         // them must read them and still call super to stay registered.
+        registerUnderCurrentId();
+    }
+
+    /**
+     * Registers under the present id and first drops the entry made under an earlier id, if any.
+     */
+    private void registerUnderCurrentId() {
+        if (registered && !TextUtils.equals(registeredId, routerUniqueId)) {
+            RouterManager.unregister(registeredId);
+        }
         RouterManager.register(this.routerUniqueId, this);
+        registeredId = routerUniqueId;
+        registered = true;
     }
 
     public void onDestroy() {
@@ -73,9 +109,11 @@
             return;
         }
         RouteMonitor.reportRoute("BaseRouter", "onDestroy");
-        // Removes by the current id, so if routerUniqueId was reassigned after onCreate, the entry
-        // made under the old id stays.
-        RouterManager.unregister(this.routerUniqueId);
+        // Removes the entry this router made, even if routerUniqueId was reassigned directly since.
+        // Without a registration the current id is used.
+        RouterManager.unregister(registered ? registeredId : this.routerUniqueId);
+        registeredId = null;
+        registered = false;
     }
 
 }
